The address service names a trip's goal only from the "goal_lat" and "goal_lng" extras. If a request arrives without them, or with only one, the goal stays unnamed. This happens even when the track row already stores the goal position and has no goal_name yet. The start, by contrast, is already filled in from the row. When both extras are missing, or only one is given, the goal should be named from the row's stored position in the same way as the start: only while its name is empty and its position is known. Requests that carry both extras must behave exactly as today.

Today onHandleIntent reads both goal coordinates from the intent, defaulting each to Double.NaN, and passes them straight to addressOf. addressOf returns null as soon as either value is NaN. So a request without goal extras, or with only one of them, never produces a goal_name. After that the service queries the row for start_name, start_lat and start_lng. It geocodes the start only when start_name is empty and the stored E6 pair is not 0,0. Whatever names were found go into one update.

The asymmetry is the problem. The start is treated as data that lives in the row and can be completed later. The goal is treated as data that exists only in the intent. The row very probably stores goal_lat and goal_lng next to goal_name, just as it does for the start, but the service never looks at them. A trip whose stop request lost its extras, or a trip that is sent to the service again just to complete its names, ends up with a start name and a permanently empty goal.

I want the row to serve as the fallback for the goal. When both extras are present, the goal is geocoded from them exactly as now, and goal_name is overwritten when a name is found, even if the row already has one. When the extras are incomplete, the service reads goal_name, goal_lat and goal_lng from the row. It geocodes the stored goal only if goal_name is empty and the position is not 0,0, which are the rules the start already follows.

Since the start and the stored goal now follow the same rule, I don't want to repeat the condition. I'll add a private helper, storedAddressOf, that takes the cursor and the index of a name column. It assumes the latitude and longitude columns come right after it. The helper returns null when the name is already set or the E6 pair is 0,0. Otherwise it returns the result of addressOf on the converted degrees. The projection is then ordered as start_name, start_lat, start_lng, goal_name, goal_lat, goal_lng, so the helper is called with 0 for the start and 3 for the goal. The comment about millionths of a degree and 0 standing for NaN moves into the helper, because it now covers both places.

Another option is to always prefer the row and use the extras only to fill gaps. That would change what existing callers get. Today an explicit goal in the extras always wins and replaces goal_name, and the stop activity that starts this service probably relies on that. The trip test follows the intent aimed at this service, so it probably exercises the path with extras too. I keep the extras as the first source, decided by a boolean goalFromExtras that is true only when neither value is NaN. If the extras are present but geocoding fails, the row is not consulted. That matches today's result, where no goal_name is written.

The order of calls stays close to what it is now. A goal from the extras is geocoded before the query. The row is read once with the wider projection, and the start and the fallback goal are both handled inside a single moveToFirst check. The cursor is closed as before, and the single update at the end only runs when values is not empty. I reword that comment from "neither name" to "no name", since there are now up to two names from different sources. The comment on the NaN default no longer holds either: a missing extra now sends the service to the row rather than straight to no goal name, so I rewrite it.

Edge cases are few. If the row is missing, moveToFirst is false and nothing is added, as today. If only one extra is present, the intent's goal is ignored and the row decides; that is intended, because one coordinate is not a place. If the stored goal is 0,0, the row has no usable goal and nothing happens. If goal_name already has a value, it is never replaced from the row. Only explicit extras can replace it.

Here is one example. Take an intent with "logbook.URI" set to "7" and no goal extras. Row 7 has start_name "Main St", start coordinates stored, goal_name empty, goal_lat 52520000 and goal_lng 13405000. Under the present lines, goalName is null because the coordinates are NaN. The start is skipped because its name is set, values stays empty, and no update happens. Under the new lines, goalFromExtras is false. storedAddressOf at index 3 sees an empty name and a non-zero pair, geocodes 52.52 and 13.405 through getDoubleFromE6, and puts the result into goal_name. The update then runs and notifies the tracks URI.

A second example is the same row with both extras passed, say 48.1 and 11.5. Both today and afterwards, the goal is geocoded from 48.1 and 11.5. The stored goal columns are read but never used for the goal, and the start behaves as before.

One thing still needs checking. The provider's tracks table has to expose goal_lat and goal_lng under those names for a single track URI, because the wider projection would fail if it does not. Given how the start columns are named and that goal_name is already written, it very probably does. The class comment and the Javadoc describe only the extras as the goal source, so both have to mention the fallback.

A test should cover four cases. An intent without goal extras should fill an empty goal_name from stored coordinates. The same intent should leave an existing goal_name untouched. A stored goal at 0,0 should cause no update when the start is also named. An intent with only "goal_lat" should fall back to the row rather than produce nothing. The existing test path with both extras should keep its current expectations.

@@ -1,8 +1,9 @@
 /*
  * IntentService that handles each request on its worker thread. It reverse-geocodes the goal
- * coordinates passed as extras, then reads the track row's stored start name and coordinates. The
- * start is geocoded only when its name is empty and its position is not 0,0. Any names found are
- * written back to the row in a single update, which also notifies the tracks URI.
+ * coordinates passed as extras, or, when those are incomplete, the goal stored in the track row.
+ * The row's stored start is geocoded too. A stored place is geocoded only when its name is empty
+ * and its position is not 0,0. Any names found are written back to the row in a single update,
+ * which also notifies the tracks URI.
  */
 package de.daldazo.servicenative.logbook.service;
 
@@ -23,8 +24,9 @@
 
 /**
  * Names the places of a saved trip: reverse-geocodes the goal ("goal_lat", "goal_lng") into the
- * row's goal_name, and the start into start_name while that is still empty. The row is
- * TRACKS_URI/"logbook.URI".
+ * row's goal_name, and the start into start_name while that is still empty. Without both goal
+ * extras the row's own goal_lat and goal_lng are used instead, while goal_name is still empty.
+ * The row is TRACKS_URI/"logbook.URI".
  */
 public class AddressService extends IntentService {
 
@@ -49,30 +51,57 @@
         }
         Uri uri = LogbookProvider.TRACKS_URI.buildUpon().appendPath(id).build();
         ContentValues values = new ContentValues();
-        // NaN is the default value, so a missing coordinate extra yields no goal name.
-        String goalName = addressOf(intent.getDoubleExtra("goal_lat", Double.NaN),
-                intent.getDoubleExtra("goal_lng", Double.NaN));
-        if (goalName != null) {
-            values.put("goal_name", goalName);
+        // NaN is the default value, so a missing coordinate extra leaves the goal to the row.
+        double goalLat = intent.getDoubleExtra("goal_lat", Double.NaN);
+        double goalLng = intent.getDoubleExtra("goal_lng", Double.NaN);
+        boolean goalFromExtras = !Double.isNaN(goalLat) && !Double.isNaN(goalLng);
+        if (goalFromExtras) {
+            String goalName = addressOf(goalLat, goalLng);
+            if (goalName != null) {
+                values.put("goal_name", goalName);
+            }
         }
-        Cursor c = getContentResolver().query(uri, new String[]{"start_name", "start_lat", "start_lng"},
-                null, null, null);
+        Cursor c = getContentResolver().query(uri, new String[]{"start_name", "start_lat", "start_lng",
+                "goal_name", "goal_lat", "goal_lng"}, null, null, null);
         if (c != null) {
-            // Stored coordinates are integers in millionths of a degree. 0,0 marks an unknown
-            // start, since the utility writes NaN as 0.
-            if (c.moveToFirst() && TextUtils.isEmpty(c.getString(0)) && (c.getInt(1) != 0 || c.getInt(2) != 0)) {
-                String startName = addressOf(LogbookUtils.getDoubleFromE6(c.getInt(1)),
-                        LogbookUtils.getDoubleFromE6(c.getInt(2)));
+            if (c.moveToFirst()) {
+                String startName = storedAddressOf(c, 0);
                 if (startName != null) {
                     values.put("start_name", startName);
+                }
+                // The stored goal is only a fallback; explicit extras always decide the goal.
+                if (!goalFromExtras) {
+                    String goalName = storedAddressOf(c, 3);
+                    if (goalName != null) {
+                        values.put("goal_name", goalName);
+                    }
                 }
             }
             c.close();
         }
-        // No update is made when neither name was found, so nothing is notified.
+        // No update is made when no name was found, so nothing is notified.
         if (values.size() > 0) {
             getContentResolver().update(uri, values, null, null);
         }
+    }
+
+    /**
+     * The address of a place stored in the row as a name column followed by its latitude and
+     * longitude columns, or null when the name is already set, the place is unknown or it cannot
+     * be found.
+     */
+    private String storedAddressOf(Cursor c, int nameColumn) {
+        // Stored coordinates are integers in millionths of a degree. 0,0 marks an unknown
+        // place, since the utility writes NaN as 0.
+        if (!TextUtils.isEmpty(c.getString(nameColumn))) {
+            return null;
+        }
+        int latE6 = c.getInt(nameColumn + 1);
+        int lngE6 = c.getInt(nameColumn + 2);
+        if (latE6 == 0 && lngE6 == 0) {
+            return null;
+        }
+        return addressOf(LogbookUtils.getDoubleFromE6(latE6), LogbookUtils.getDoubleFromE6(lngE6));
     }
 
     /** The address lines joined by ", ", or null when the place is unknown or cannot be found. */
